When a user stops an answer or changes the assistant's variables and the calling coroutine is then cancelled, for example because the screen closes, `cancelConversation` and `setVariables` can be dropped before their request is ever sent. The server then keeps a chat going that the user has stopped, or keeps the old variables. Once either function is called, its request should run to its end, whatever happens to the caller. A cancelled caller should still see its cancellation, and a caller that keeps waiting should get the same results and exceptions as today. Failures that nobody waits for should be logged. Creating a conversation should stay tied to its caller.

Both `cancelConversation` and `setVariables` wrap their call to `CEMAIRequest` in `withContext(Dispatchers.IO)`. That moves the work off the main thread, but the block still runs under the caller's `Job`. `withContext` checks for cancellation on entry, and its block is also skipped if the `Job` is cancelled while the block is still waiting for an IO thread. In both cases `CEMAIRequest` is never reached. If its functions are cancellable suspend functions, which I have not checked, a request that has already started can be aborted too.

This matters for these two functions because their value lies in the effect on the server, not in the returned object. `MainViewModel` calls both and keeps the result, and it probably does so from a coroutine that ends with the screen. Pressing stop and leaving straight away is an ordinary thing to do, and it is exactly the moment when the stop request can get lost.

Take `cancelConversation("t", "c1", "v1")`, with the caller cancelled just after the call but before an IO thread picks up the block. At present `withContext` throws `CancellationException`, `cancelChat` is never invoked, and chat `c1` is not told to stop. With the new code the request is already launched in the object's own `scope`, so `cancelChat("t", "c1", "v1")` still runs, while the caller gets its `CancellationException` from the wait. Likewise, `setVariables` with `isThink = true` and a null `deviceId` still sends `true` and an empty string after its caller is gone.

The object already holds what I need. `scope` is built from a `SupervisorJob`, `Dispatchers.IO` and a `CoroutineExceptionHandler`, so work launched in it has no link to any caller's `Job`, and one failed request does not cancel the others. Wrapping the calls in `withContext(NonCancellable + Dispatchers.IO)` would be shorter, but a cancelled caller would then be held until the network call returns. I prefer to let the caller leave at once and have only the request go on.

The simplest use of `scope` would be `async` followed by `await`, but `async` keeps a failure inside its `Deferred` and never passes it to the `CoroutineExceptionHandler`. A stop request that fails after its caller has left would then vanish without a trace. So I use `launch` with a separate `CompletableDeferred` that carries the result to the caller. If the request fails while the caller waits, `completeExceptionally` returns true and `await` throws the failure to the caller. If the caller has been cancelled, the `CompletableDeferred` has been cancelled as well, `completeExceptionally` returns false, and the exception is rethrown inside the launched coroutine, where the handler receives it.

For a caller that stays, the outcome is the same as before. A returned `Result` passes through unchanged, and an `IOException` from the request still arrives as an `IOException`. The `CompletableDeferred` deliberately gets no parent, because a child that completes with an exception would cancel the caller's `Job` even if the caller catches that exception. If the request itself throws a `CancellationException`, the waiting caller receives it as it would today.

`createConversation` keeps its `withContext`. Its whole value is the returned conversation, and once the caller is cancelled nobody could use that result. Finishing the request anyway would only leave an unused conversation on the server. I note this in its comment, so that the difference from the other two functions reads as a choice. The comment on `scope` also needs to say that the scope outlives its callers, since the two functions now depend on that.

One consequence needs care. A `setVariables` request can now still be under way after its caller is cancelled, so a newer call from another coroutine may overlap with it. Separate coroutines can already overlap today, and nothing in the function orders them, so I do not add ordering here. Callers that change the variables in quick succession should wait for one result before they make the next call.

A test should hold the fake request at a gate, cancel the caller, open the gate, and check that the request completes and that the caller ends with `CancellationException`. A second case should let the request fail after the caller is cancelled and check that the handler logs it. A third should let it fail while the caller waits and check that the caller can catch the exception and carry on. `CEMAIRequest` is called statically, so it probably has to be mocked for this.

@@ -7,11 +7,14 @@
 import com.norribex.health.ai.bean.ResponseDetail
 import com.norribex.health.ai.network.CEMAIRequest
 import com.norribex.health.ai.network.Result
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object AIChatService {
@@ -20,8 +23,9 @@
     private val scope: CoroutineScope
 
     init {
-        // SupervisorJob keeps one failed child from cancelling the others; the handler logs
-        // failures that no caller catches.
+        // This scope outlives every caller, so a request launched in it finishes even if its
+        // caller is cancelled. SupervisorJob keeps one failed child from cancelling the others;
+        // the handler logs failures that no caller is left to catch.
         scope = CoroutineScope(
             SupervisorJob() + Dispatchers.IO +
                     CoroutineExceptionHandler { coroutineContext, throwable ->
@@ -48,6 +52,7 @@
 // 创建会话
         : Result<ResponseBase<ConversationData, ResponseDetail>> {
     // Runs the request on the IO dispatcher, so callers may suspend here from the main thread.
+    // It stays tied to the caller: once the caller is cancelled, nobody could use the result.
     return withContext(Dispatchers.IO){
         CEMAIRequest.createConversation(token, botId, userId)
     }
@@ -56,7 +61,9 @@
 suspend fun cancelConversation(token: String, chatId:String, conversationId: String)
 // 取消会话
         : Result<ResponseBase<ConversationData, ResponseDetail>> {
-    return withContext(Dispatchers.IO) {
+    // The stop has to reach the server even if the caller is cancelled in the meantime,
+    // for example because the screen closes.
+    return finishInScope {
         CEMAIRequest.cancelChat(token, chatId, conversationId)
     }
 }
@@ -70,11 +77,37 @@
         isThink: Boolean, optionType: String
     ): Result<ResponseBase<Any, ResponseDetail>> {
         // A null deviceId is sent as an empty string, the same as the default.
-        return withContext(Dispatchers.IO) {
+        // The new values have to reach the server even if the caller is cancelled meanwhile.
+        return finishInScope {
              CEMAIRequest.setVariables(
                 token, botId, userId, deviceId?:"",
                 isThink, optionType
             )
         }
     }
+
+    /**
+     * Runs [request] in [scope] and waits for its result. If the caller is cancelled, only the
+     * waiting ends: the caller gets its CancellationException and the request goes on.
+     */
+    private suspend fun <T> finishInScope(request: suspend () -> T): T {
+        val outcome = CompletableDeferred<T>()
+        scope.launch {
+            try {
+                outcome.complete(request())
+            } catch (e: Throwable) {
+                // False means that the caller no longer waits, so the handler gets the failure.
+                if (!outcome.completeExceptionally(e)) {
+                    throw e
+                }
+            }
+        }
+        try {
+            return outcome.await()
+        } catch (e: CancellationException) {
+            // Marks the outcome as abandoned, so that a later failure is not lost.
+            outcome.cancel()
+            throw e
+        }
+    }
 }
